The click debounce in the shared login helpers keeps a single "last accepted click" time for the whole app. A tap accepted on one control opens a window that also swallows a quick tap on a completely different control, even on another screen. A user who taps "send code" and then quickly taps "log in" can have the second tap silently ignored. Screens need to debounce each control on its own, while current callers keep today's shared behaviour. There should also be a way to clear a control's window, for example when a request fails and an immediate retry must be accepted.

Today `isFastDoubleClick(int time)` compares the current time with one static field, `lastClickTime`. A call counts as fast when the gap is strictly between 0 and `time`. When the call is not fast, the field is set to now. The file header already admits the consequence: the field is shared by every caller, so a click accepted anywhere starts the window for everyone else. That is correct for one button that must not fire twice. It is wrong for two independent buttons, because one button's accepted tap suppresses the other.

Take a concrete case with `time` 400. A tap on one control at 1000 ms is accepted and sets `lastClickTime` to 1000. A tap on a different control at 1200 ms gives a gap of 200, and 0 < 200 < 400, so it returns true and the second control ignores the user. Nothing in the API lets a caller say "this is a different control", so the only current workaround is to avoid the helper altogether.

The login flow calls `isFastDoubleClick(400)` from a view-dispose helper. That call and its behaviour must stay exactly as they are. So I will not change the int-only method or its field. Instead I will add an overload that takes a key as well as the time. Each key gets its own last-accepted time. The rule stays the same as the shared one: fast when 0 < gap < time. A fast click does not move the stored time, and a zero or negative gap counts as not fast and is recorded. Keeping the comparison identical means a screen can switch from the shared form to the keyed form without learning new semantics.

I considered turning `lastClickTime` into the map entry for some default key and routing the old method through the new one. That would mean rewriting the existing method body for no benefit. It would also risk changing the shared window, which the current caller depends on. Leaving the old body untouched and putting only new code beside it keeps the risk at zero for existing callers.

The per-key state will be a `HashMap<String, Long>`. `HashMap` is already imported for the `spm` call, so no new import is needed. A key that has never been seen has no entry, and that counts as not fast. This mirrors the shared field starting at 0, where the first call is always accepted. With keys, the earlier example changes. A tap under key "login" at 1000 is accepted and records 1000 for "login". A tap under key "sms" at 1200 finds no entry for "sms", so it is accepted and records 1200. A second "sms" tap at 1300 has a gap of 100, so it returns true and leaves 1200 in place. A "sms" tap at 1650 has a gap of 450, which is not below 400, so it is accepted again.

A null or empty key needs a defined meaning. Refusing it would be unfriendly. Storing it under "" would silently create a second shared window that differs from the first. I will delegate a null or empty key to `isFastDoubleClick(time)`, so it means "use the shared window". That is the least surprising reading, and it lets callers that build keys dynamically degrade gracefully. `TextUtils.isEmpty` is already used throughout the file for exactly this kind of check.

These helpers are almost always called on the main thread. Still, the map is a static mutable structure touched from anywhere in the app, and a plain `HashMap` can be corrupted by concurrent writes. I will do the read, the comparison and the write under a `synchronized` block on the map itself. That also makes the check-then-record step atomic per call, which the debounce logic needs. The shared field stays unsynchronized, as it is today, because I am not changing that path.

The second half of the request is a reset. A screen that debounces a "send code" button wants the next tap accepted right away if the request fails, rather than waiting out the window. `resetFastDoubleClick(String key)` will remove the key's entry, so the next keyed call finds nothing and is accepted. For a null or empty key it will set `lastClickTime` back to 0. The next shared call then sees a gap equal to the current epoch time, far above any window, and is accepted. This is consistent with the delegation rule above: the empty key means the shared window for both the check and the reset.

Removing entries also limits how much the map can grow. Keys are expected to be a small fixed set of control names, so growth is not a real concern. A reset still gives screens a way to clean up if they ever use per-item keys. I will not add any automatic expiry. It would need timers or extra bookkeeping, and nothing suggests it is needed.

Several comments become inaccurate and need mending. The file header says the only state is `lastClickTime` and that every caller shares it. That must now say that the int form shares one field and the keyed form keeps independent per-key windows. The comment on `lastClickTime` says the first call to `isFastDoubleClick` returns false, which is now ambiguous between overloads, so I will name the int form. I will also add a line to the int method's javadoc pointing readers at the keyed form, so someone reaching for the shared debounce learns that the per-control option exists.

Existing callers see no difference. `isFastDoubleClick(400)` resolves to the int overload exactly as before, because the new overload's first parameter is a `String`. No existing signature, result or stored value changes, and nothing here touches preferences or analytics.

A test should pin down several behaviours. Two different keys within the window are both accepted. The same key within the window is rejected, and the rejection does not move the stored time, which the 1000/1300/1650 sequence shows. A keyed call never affects the shared window, and the reverse holds too. An empty or null key behaves exactly like the int form. After a reset, the very next keyed call is accepted even inside what would have been the window. An empty-key reset re-opens the shared window. Tests would need to control the clock, or use generous windows with short real delays, since the methods read `System.currentTimeMillis()` directly.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the login and member screens: click debouncing, soft-keyboard and toast
  * handling, image URL and display-length formatting, installed-package checks, preference resets,
- * and analytics events whose keys and values are joined by "$@$". The only state is the static
- * lastClickTime used by isFastDoubleClick, which every caller shares, so a click accepted anywhere
- * starts the window for all other callers. The statistic overloads all end in
+ * and analytics events whose keys and values are joined by "$@$". The state is the static
+ * lastClickTime used by isFastDoubleClick(int), which every caller of that form shares, so a click
+ * accepted there starts the window for all its other callers, and a map of last accepted clicks
+ * per key for the keyed isFastDoubleClick, whose windows do not affect each other or the shared
+ * one. The statistic overloads all end in
  * StatisticsTools.customEvent. Both asset formatters pass their numbers through rvZeroAndDot to
  * drop trailing zeros. Several methods catch exceptions and fall back to the input, an empty
  * result, null or false.
@@ -52,10 +54,15 @@
 
 	/**
 	 * Time in ms of the last click accepted as not fast; it starts at 0, so the first call to
-	 * isFastDoubleClick returns false.
+	 * isFastDoubleClick(int) returns false.
 	 */
 	private static long lastClickTime;//最后点击时间
 	/**
+	 * Time in ms of the last accepted click for each key passed to the keyed isFastDoubleClick.
+	 * A key with no entry counts as not fast, like the shared window at start.
+	 */
+	private static final HashMap<String, Long> keyedClickTimes = new HashMap<String, Long>();
+	/**
 	 * Sent as the appCode parameter by setDetectAndDfp.
 	 */
 	private static final String APPCODE = "YOUR_APP_CODE";
@@ -63,6 +70,8 @@
 
 	/**
 	 * 是否为快速点击
+	 * Uses the window shared by all callers of this form; use the keyed form to debounce one
+	 * control without blocking others.
 	 *
 	 * @param time 毫秒
 	 * @return
@@ -80,6 +89,50 @@
 		}
 		lastClickTime = currentTime;
 		return false;
+	}
+
+	/**
+	 * 按key判断是否为快速点击
+	 * Same rule as isFastDoubleClick(int), but the window is kept per key, so a click accepted
+	 * under one key does not block another key. A null or empty key uses the shared window.
+	 *
+	 * @param key  点击来源标识
+	 * @param time 毫秒
+	 * @return
+	 */
+	public static boolean isFastDoubleClick(String key, int time) {
+		if (TextUtils.isEmpty(key)) {
+			return isFastDoubleClick(time);
+		}
+		long currentTime = System.currentTimeMillis();
+		synchronized (keyedClickTimes) {
+			Long last = keyedClickTimes.get(key);
+			if (last != null) {
+				// As in the shared form, a fast click leaves the stored time where it is.
+				long timeD = currentTime - last;
+				if (0 < timeD && timeD < time) {
+					return true;
+				}
+			}
+			keyedClickTimes.put(key, currentTime);
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so its next click is accepted. A null or empty
+	 * key resets the shared window used by isFastDoubleClick(int).
+	 *
+	 * @param key 点击来源标识
+	 */
+	public static void resetFastDoubleClick(String key) {
+		if (TextUtils.isEmpty(key)) {
+			lastClickTime = 0;
+			return;
+		}
+		synchronized (keyedClickTimes) {
+			keyedClickTimes.remove(key);
+		}
 	}
 
 
